Chunkers for byte arrays cannot be resized. Any call to resize throws an UnsupportedOperationException, even though the chunker contract declares resizing. A receiver that learns the real size only after setting up the chunker therefore has to tear everything down and start again.

Resizing should work. The kept bytes must survive, a larger array must be zero-padded, and the chunks must match the new length. Because a Java array cannot grow in place, callers also need a way to get back the array the chunker currently uses. That is the public `getTarget(Chunker)` method on the provider.

Today `resizeTarget` in the inner `ByteArrayChunker` does one thing: it throws `UnsupportedOperationException` with the message "Resizing not supported for byte arrays". Its comment gives the reason, that byte arrays have a fixed length. That is true of the array, but not of what the chunker is for. The chunker already holds its own reference in `data`, and every `ByteArrayChunk` holds its own `target` reference. Nothing stops the chunker from swapping in a new array and rebuilding its chunks. The method signature already declares `IllegalArgumentException`, `IllegalStateException` and `IOException`, so the base contract clearly expects real resizing. This class is the only one that refuses it.

The chunk layout lives inline in `initChunksFromTarget`, right after the call to `super.initChunksFromTarget(target)`. That code sets `data`, checks the size against `Integer.MAX_VALUE`, asks `mChunkHolderProvider` for a holder sized `totalSize / mChunkMaxSize + 1`, and walks the offsets. Each `ByteArrayChunk` is put in unrequested, and `mTotalNumChunks` is set at the end. A resize needs the same layout run against a different array. So I move everything after the super call into a private `buildChunks(byte[] target)`. `initChunksFromTarget` then calls it in place of the inline code. For an initial set-up the result is exactly what it was.

I keep the super call out of `buildChunks`. I don't know what the base class does in `initChunksFromTarget`. It probably records the target or resets some state, and repeating that during a resize could have effects I can't vouch for. The resize path only needs the part this class owns: the array reference and the chunk holder. `buildChunks` keeps the `throws IOException` the original body ran under, since `mChunks.put` may throw it.

The resize itself is `Arrays.copyOf(data, (int)newSize)` handed to `buildChunks`. `copyOf` does what a resize should do. When shrinking it keeps the first `newSize` bytes. When growing it copies all old bytes and pads with zeros. It also always returns a fresh array. I considered keeping the old array when shrinking and only shortening the chunks. That would make `getTotalSize` wrong, because it reports `data.length`. It would also hand out a target whose length no longer matches what the transfer thinks it holds. A fresh array keeps `data.length`, the chunk layout and the reported size in agreement.

Before copying, I validate. If `data` is null, the chunker was never initialised or has already been closed, since `close` nulls it. That throws the declared `IllegalStateException` rather than a bare `NullPointerException` from `data.length`. A negative size, or one above `Integer.MAX_VALUE`, throws `IllegalArgumentException`. An array cannot hold more than that, and the cast to int would otherwise wrap silently. If `newSize` equals the current length, the method returns without touching anything. That way a caller who "resizes" to the size it already has keeps the existing chunks and their requested flags.

The price of rebuilding is that every chunk starts unrequested again. `buildChunks` puts each one with `false`, exactly as initialisation does, and I don't know enough about the chunk holder's API to carry flags across safely. Resizing is most likely done right after set-up, once the receiver knows the announced size and before any chunk is requested. So that should be harmless in practice. I'll say so in the comment over `resizeTarget`. The same comment notes that chunk objects handed out before the resize still point at the old array, so they should not be used afterwards.

The second half of the feature is getting the new array back out. The caller passed the original array into `initChunksFromTarget`. After a resize that reference is stale, because the bytes written by later chunks land in the new array. `ByteArrayChunker` is private, and `getNewChunker` returns a raw `Chunker`, so the caller has no typed handle to ask. I add a public `getTarget(Chunker)` to the provider. It checks that the argument is a `ByteArrayChunker` and returns its `data`. The outer class may read the inner class's private field directly. A chunker from any other provider gets an `IllegalArgumentException`. After `close`, the method returns null, matching the nulled field.

Take a 100000-byte array with a chunk maximum of 32768. Today `resizeTarget(40000)` throws immediately, and the chunker keeps four chunks at offsets 0, 32768, 65536 and 98304, the last 1696 bytes long. With the new code, the chunker copies the first 40000 bytes into a new array. It asks for a holder of capacity 40000 / 32768 + 1 = 2 and builds two chunks: offset 0 with 32768 bytes, and offset 32768 with min(32768, 7232) = 7232 bytes. `mTotalNumChunks` becomes 2, and `getTotalSize` returns 40000.

Growing the same array with `resizeTarget(131072)` gives capacity 131072 / 32768 + 1 = 5. It produces four full chunks at offsets 0, 32768, 65536 and 98304, each 32768 bytes long. Bytes 0 to 99999 are the old contents and bytes 100000 to 131071 are zero. The fourth chunk, which used to be 1696 bytes, now spans the full 32768. A resize to 0 yields an empty array and no chunks at all, which is the same thing an initial empty array already yields from the loop.

Several comments become false and need updating. The header says each chunk keeps a reference to "the whole array", which still holds, but I add that a resize swaps the array and rebuilds the chunks. The class javadoc's "maintains reference to byte array" becomes a reference to the current array. The `resizeTarget` comment is rewritten entirely. `java.util.Arrays` is a new import.

A test should pin down several things. Shrinking keeps exactly the leading bytes and yields the expected chunk offsets and lengths. Growing zero-pads. Equal size is a no-op that leaves the chunk holder untouched. Negative sizes and sizes above `Integer.MAX_VALUE` are rejected. A resize before initialisation or after `close` throws `IllegalStateException`. `getTarget` returns the new array, not the one originally passed in, and rejects chunkers from other providers. Writing through a rebuilt chunk should land in the array `getTarget` returns.

@@ -1,16 +1,19 @@
 /*
  * Singleton factory for chunkers that split one byte array into consecutive chunks. Each chunk
  * keeps a reference to the whole array and its own offset and length. Reading a chunk copies its
- * slice out; writing copies bytes back in at the same offset.
+ * slice out; writing copies bytes back in at the same offset. Resizing allocates a new array,
+ * keeps the leading bytes that still fit, and rebuilds every chunk against it; the array a chunker
+ * currently works on can be fetched back through getTarget.
  */
 package com.pelvitec.datatransfer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provider for a chunker for a byte-array;
  * maintains a list of requested chunks,
- * maintains reference to byte array
+ * maintains reference to the current byte array, which a resize replaces
  */
 public class ByteArrayChunkerProvider implements ChunkerProvider
 {
@@ -72,6 +75,14 @@
         @Override
         public void initChunksFromTarget(byte[] target) throws IOException, IllegalArgumentException {
             super.initChunksFromTarget(target);
+            buildChunks(target);
+        }
+
+        /**
+         * Points the chunker at the given array and splits it into chunks;
+         * every chunk starts unrequested.
+         */
+        private void buildChunks(byte[] target) throws IOException, IllegalArgumentException {
             this.data = target;
             
             // Splits the array into chunks of at most mChunkMaxSize bytes
@@ -98,12 +109,36 @@
 
         @Override
         public void resizeTarget(long newSize) throws IllegalArgumentException, IllegalStateException, IOException {
-            // Byte arrays have a fixed length, so any resize throws.
-            throw new UnsupportedOperationException("Resizing not supported for byte arrays");
+            // Byte arrays have a fixed length, so a resize allocates a new array, keeps the first
+            // min(old, new) bytes (zero-padding when growing) and rebuilds every chunk against it.
+            // All chunks start unrequested again, and chunks handed out before the resize still
+            // point at the old array. Resizing to the current length changes nothing.
+            if (data == null) {
+                throw new IllegalStateException("Chunker not initialized or already closed");
+            }
+            if (newSize < 0 || newSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid size for byte array: " + newSize);
+            }
+            if (newSize == data.length) {
+                return;
+            }
+            buildChunks(Arrays.copyOf(data, (int)newSize));
         }
     }
     
     public Chunker getNewChunker(ChunkHolderProvider h){
         return new ByteArrayChunker(h);
     }
+
+    /**
+     * Returns the array a chunker from this provider currently works on;
+     * after a resize this is the new array, not the one passed in at init.
+     * Returns null once the chunker is closed.
+     */
+    public byte[] getTarget(Chunker chunker){
+        if (!(chunker instanceof ByteArrayChunker)) {
+            throw new IllegalArgumentException("Not a byte-array chunker");
+        }
+        return ((ByteArrayChunker)chunker).data;
+    }
 }
